The learning tests check less than their names promise. The dialog helper hands back whatever dialog is newest even when the expected one never appeared, so a test can press buttons on the box address dialog. The "next keys" test checks one row of Mute before the restart and the other row after it. It never checks that key 0 survives the restart or that the passed-over keys are left alone. The Cancel case checks only one row of key 0. The final waits never confirm their outcome. Each of these checks should state exactly what it expects.

The helper that waits for a dialog polls `ShadowAlertDialog.getLatestAlertDialog()` until one is showing with the wanted title. Afterwards it returns the latest dialog again without looking at it. The lines of this file never check the result of `waitFor`. If the wait gives up without failing, which it probably may, the helper hands back whatever dialog is newest. After `connectBox` that is the box address dialog, which the second test stores in `address`. In the timeout test, if the timeout dialog never appears, the test would press the negative button of the address dialog. Then only `ShakeEN` is checked, and depending on how that dialog reacts the test could still pass.

The fix for the helper is to check the dialog it is about to return. It must not be null, it must be showing and its title must equal the requested text. Then a missing dialog fails at the point where it should have appeared, with a message naming the title and the wait in milliseconds, for example 9000 for the timeout dialog. I keep the polling condition as it is and only assert it once more at the end. If `waitFor` already throws on timeout, nothing changes for a passing run.

The first test's name says learned codes go into the next keys and into the stored data, but the assertions are thin. Key 0 is checked in both rows, which is good. For the second reply only row `3 * 2` is checked before the restart, and after the restart only row `3 * 2 + 1` of the new screen. Three mistakes would pass today. The learner could write the second code into one row and the save could write the other. It could write it into key 1 or 2 as well as Mute. Or key 0 could be lost on save, since after the restart nothing checks it.

Take the second OK as an example. Suppose it wrote the code into rows 2 through 7 instead of rows 6 and 7. The present lines see row 6 equal to `row` and, after the restart, row 7 equal to `row`, so they pass. With the new lines, rows 2 to 5 no longer match their content from before learning, so the test fails. Or suppose key 0 were saved empty. The present lines never read `saved[0]`. The new lines compare it with `row` and fail.

To check that keys 1 and 2 are passed over, I do not assume they start empty. The reason Mute is the next key is not stated here; those keys may hold something of their own. So I take a deep copy of page 0 right after `connectBox`, before menu 3 starts learning, and compare rows 2 to 5 with that copy. I compare them once after the second OK and again on the restarted screen. The copy has to be deep, because learning probably writes into the existing row arrays. A shallow clone of the outer array would change along with them. A small static helper clones each row with `byte[]::clone`. A second helper asserts both rows of a range of keys against the copy and names the row in the failure message.

I also check `LearnedTable[3]` after the second OK, alongside the existing check of `LearnedTable[0]`. This assumes the table is indexed by key like the rows are, which is probably so given how index 0 is used for power. Both rows of key 0 are checked once more after the second reply, so learning Mute cannot disturb power. The restarted screen's page is read once into a local, and all its checks use that local. This avoids calling `start()` more than once.

In the Cancel case, the comment says key 0 stays zero, but only row 0 is compared with 300 zero bytes. I add row 1 and assert that `LearnedTable[0]` stays false. A Cancel that marked the key learned, or filled its second row, would then fail. I adjust the comment to say both rows stay zero and the key is not marked.

The two trailing waits in that test, `learnCommands() > asked` and `!drawView().ShakeEN`, carry no assertion of their own. Each gets a plain assertion of the same condition right after it. These repeat checks cost nothing when the wait already enforces the condition. They make each test fail at the right line when it does not. Nothing is loosened: every existing assertion stays, and each case gains checks that follow from its comments and its name.

@@ -36,7 +36,11 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getTitle()));
 		}, ms);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Whether or not the wait gave up, the dialog is checked before a test presses its buttons.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(text + " did not appear within " + ms + " ms", shown != null && shown.isShowing());
+		assertEquals(text, String.valueOf(shadowOf(shown).getTitle()));
+		return shown;
 	}
 
 	/**
@@ -46,10 +50,27 @@
 		return (int) box.Frames.stream().filter(f -> f[4] == 0x05).count();
 	}
 
+	/**
+	 * Copies every row of a page, so that later learning cannot change the copy.
+	 */
+	private static byte[][] copyPage(byte[][] page) {
+		return Arrays.stream(page).map(byte[]::clone).toArray(byte[][]::new);
+	}
+
+	/**
+	 * Asserts that both rows of each key from first to last are as they were in the copy.
+	 */
+	private static void assertKeysUntouched(byte[][] before, byte[][] page, int first, int last) {
+		for (int row = first * 2; row <= last * 2 + 1; row++) {
+			assertArrayEquals("row " + row, before[row], page[row]);
+		}
+	}
+
 	@Test
 	public void learnedCodesGoIntoTheNextKeysAndIrdata() throws Exception {
 		start();
 		connectBox(samples.STV_PUP);
+		byte[][] before = copyPage(table(activity)[0]);
 		shadowOf(activity).clickMenuItem(3);
 		assertTrue(drawView().ShakeEN);
 		AlertDialog wave = waitForDialog(R.string.LearnReceiveAkeyTitle, 5000);
@@ -68,12 +89,26 @@
 		assertNotSame(wave, next);
 		next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertArrayEquals(row, table(activity)[0][3 * 2]); // Mute, the next key of page 1
+		byte[][] page = table(activity)[0];
+		// The second OK fills both rows of Mute, the next key of page 1, and leaves the passed-over
+		// keys 1 and 2 and the learned key 0 as they were.
+		assertArrayEquals(row, page[3 * 2]);
+		assertArrayEquals(row, page[3 * 2 + 1]);
+		assertTrue(drawView().LearnedTable[3]);
+		assertKeysUntouched(before, page, 1, 2);
+		assertArrayEquals(row, page[0]);
+		assertArrayEquals(row, page[1]);
 		// Back is consumed and ends learning.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertFalse(drawView().ShakeEN);
 		wifi().setWifiEnabled(false); // the new screen has the default box address
-		assertArrayEquals(row, table(start())[0][3 * 2 + 1]);
+		// Both learned keys were saved in full, and the passed-over keys were saved as they were.
+		byte[][] saved = table(start())[0];
+		assertArrayEquals(row, saved[0]);
+		assertArrayEquals(row, saved[1]);
+		assertArrayEquals(row, saved[3 * 2]);
+		assertArrayEquals(row, saved[3 * 2 + 1]);
+		assertKeysUntouched(before, saved, 1, 2);
 	}
 
 	@Test
@@ -89,13 +124,18 @@
 		box.Answer = samples.STV_PUP;
 		AlertDialog wave = waitForDialog(R.string.LearnReceiveAkeyTitle, 5000);
 		int asked = learnCommands();
-		// Cancel discards the wave: learning asks again and key 0 stays zero.
+		// Cancel discards the wave: learning asks again, both rows of key 0 stay zero and the key is
+		// not marked learned.
 		wave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		waitFor(() -> learnCommands() > asked, 3000);
+		assertTrue(learnCommands() > asked);
 		assertArrayEquals(new byte[300], table(activity)[0][0]);
+		assertArrayEquals(new byte[300], table(activity)[0][1]);
+		assertFalse(drawView().LearnedTable[0]);
 		swipe(); // a page switch ends learning
 		waitFor(() -> !drawView().ShakeEN, 2000);
+		assertFalse(drawView().ShakeEN);
 	}
 
 	@Test
